When a user asks for a trusted credential and none of the authenticated namespaces can supply one, the handler still writes to Content Manager and answers with a credential path, as if all had gone well. What gets stored holds no credential at all and takes the place of whatever was there before. The caller only finds out later, when the path turns out to be useless. In that case the request should fail with an internal error naming the namespaces involved, and nothing should be written. Requests where at least one namespace supplies a credential must store and return exactly what they do today.

The inbound branch of handleMessage gathers everything into one string, credentialString, which starts out empty. It walks the authenticated namespace IDs and appends either a fixed block for the anonymous ID or the XML of whatever DispatchToNamespaceUtility.generateTC returns. That result can be null, and the present code expects it: a null is skipped and the loop goes on to the next namespace. Skipping one is reasonable. What is missing is any look at the total once the loop is over.

After the loop the string is wrapped in a credentials element when there is more than one namespace ID, and then goes to generateTC whatever it contains. The comment above that method says it encrypts the string and sends it as an update of the credential object under camId. Nothing between the loop and that call asks whether a credential was gathered, so the update goes out even when there is nothing worth storing, and the response then receives credentialPath.

Take one authenticated namespace, "LDAP", for which the dispatch returns null. Under the present lines credentialString is still empty after the loop, the size is 1 so no wrapper is added, and an encrypted empty text is sent under the primary CAMID. The caller gets the CAMID followed by /credential and has no sign that anything is wrong. Whoever decrypts that object later finds text that is not even an XML element.

With two namespaces, "LDAP" and "NTLM", both returning null, the outcome is no better but looks different. The size is 2, so the stored text is an opening and a closing credentials tag with nothing between them. This one is well-formed, which makes it harder to spot. It also shows why testing the finished string for emptiness is the wrong check: the wrapper hides the fact that no credential is inside.

So I want to decide on the credentials themselves and not on the text made from them. Collecting the XML of each credential in a list gives me that directly. An empty list means no namespace supplied anything, whatever the number of IDs, and the question is settled before any joining or wrapping takes place. I considered a boolean set inside the loop next to the concatenation, but it would leave the loop carrying three results at once: the text, the path and the flag.

That is also the reason to restructure the loop and not just bolt a check on after it. Today it builds text, switches credentialPath for the anonymous ID and calls the dispatch, all in one body. I move the gathering into collectCredentials and the concatenation with its wrapper into joinCredentials. handleMessage then reads as collect, refuse if empty, settle the path, store. The refusal stands clearly ahead of the only call that touches Content Manager.

For the failure itself I use InternalErrorException, built the way generateTC already builds it: the class string first and a cause second. It can already leave handleMessage through the generateTC call, so the declared SoapFaultException covers it and nothing changes in the signature. The cause is a RuntimeException whose message lists the namespace IDs, the same kind of exception generateTC raises for a SOAP Fault. For the first example that message ends in [LDAP], which tells an administrator where to look.

The alternative would be to skip the write and still answer normally, perhaps with no path. I do not like that. The caller asked for a credential to be generated, and an answer without one is just another silent failure, moved one step further along. Returning the path while leaving the old object alone would be worse, because the caller might then use a credential from an earlier request and believe it to be fresh.

The partial case must stay as it is. With "LDAP" and "NTLM" authenticated, "LDAP" primary, and only "LDAP" supplying a credential, the present lines store one credential inside a credentials element. The wrapper depends on the number of namespaces and not on the number of credentials. Tying it to the list size might look neater, but it would change the stored text for this case, and something that reads it probably relies on the shape. I therefore pass joinCredentials the same size comparison and say so in its comment.

The primary flag handed to the dispatch follows the same rule. It is true only when there are several namespaces and the ID equals the primary one, and collectCredentials computes it from the same set and the same primaryNsId. The order of the credentials is the iteration order of that set, as before, because the list is filled in the same walk and joined front to back. A run with at least one credential therefore encrypts the same characters.

The anonymous ID needs some care because it has two effects. It contributes a fixed credential block, which stays in the gathering and still counts as a credential, so an anonymous session never runs into the new failure. It also switches the reported path to the anonymous CAMID. The present loop does that whenever the ID turns up at any position, so asking the set whether it contains the ID gives the same answer. I give the ID and the path names, since two methods now refer to the ID.

I keep the existing rule that the object is written under the primary visa's camid even when the reported path is the anonymous one. The comment saying so stays next to the call. Whether that pairing is ideal is a separate question and has nothing to do with missing credentials. The credentialPath parameter of generateTC does go: the method is private, it has a single caller whose call I am rewriting anyway, and storing needs only the CAMID, the request and the text.

One more input falls under the same check: an empty set of authenticated IDs. Today the loop body never runs, the string stays empty and is stored just as in the first example. With the list it comes out empty too, so the request fails and the message shows an empty pair of brackets. That seems right to me, since no credential can come from no namespaces. It probably does not happen for a passport that has got this far, but it should not overwrite anything if it does.

A test should pin down the failure first: one namespace with a null result, then two, each expecting InternalErrorException, no call to the Content Manager accessor and no path set on the response. Next to those I would want the mixed case of one result and one null, checking that the text given to encryption still has the credentials wrapper around a single credential. A single namespace that succeeds should give the bare credential, and an anonymous one should still report the anonymous path.

@@ -22,7 +22,9 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelopeResponse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -37,10 +39,21 @@
  * 
  * Note: if there is only one authenticated namespace, this handler still creates a new 
  *  credential.
+ * 
+ * If none of the authenticated namespaces yields a credential, nothing is written to Content
+ *  Manager and the request fails.
  */
 public class GenerateTCForAuthenticatedNamespaces extends DefaultHandler
 {
 	/**
+	 * Namespace ID that stands for an anonymous session.
+	 */
+	private static final String ANONYMOUS_NAMESPACE_ID = "";
+	/**
+	 * Path reported to the caller when one of the authenticated namespaces is the anonymous one.
+	 */
+	private static final String ANONYMOUS_CREDENTIAL_PATH = "CAMID(\"::Anonymous\")/credential";
+	/**
 	 * Shared by every request; set once in init and only read afterwards.
 	 */
 	private ICMAccessor cmAccessor;
@@ -59,7 +72,7 @@
 	 * update of the credential object under camId, and sends it. Any failure, including a SOAP
 	 * Fault in the reply, is wrapped in InternalErrorException.
 	 */
-	private void generateTC(String camId, SoapEnvelopeRequest request, String credentialString, String credentialPath) throws InternalErrorException 
+	private void generateTC(String camId, SoapEnvelopeRequest request, String credentialString) throws InternalErrorException 
 	{
 		try 
 		{
@@ -120,8 +133,50 @@
 			}
 	}
 	/**
+	 * Returns the XML of each credential that the authenticated namespaces yield, in the iteration
+	 * order of the set. A namespace that yields none is left out, so the list can be empty.
+	 */
+	private List<String> collectCredentials(Passport passport, String primaryNsId, Set authenticatedNSIds, MessageContext theContext) throws SoapFaultException 
+	{
+		List<String> credentials = new ArrayList<String>();
+		for(Iterator it=authenticatedNSIds.iterator();it.hasNext();)
+		{
+			String nsId = (String)it.next();
+			// An anonymous session has no user to generate a credential for, so it contributes an
+			// empty credential block.
+			if(nsId.equals(ANONYMOUS_NAMESPACE_ID))
+			{
+				credentials.add("<credential><namespace></namespace><username></username><password></password></credential>");
+			}
+			else
+			{
+				// The primary namespace is flagged only when there are several.
+				boolean flagAsPrimary = authenticatedNSIds.size() > 1 && nsId.equals(primaryNsId);
+				CredentialImpl tc = DispatchToNamespaceUtility.generateTC(passport, nsId, flagAsPrimary, theContext);
+				if (tc != null)
+					credentials.add(tc.getRootElement().asXML());
+			}
+		}
+		return credentials;
+	}
+	/**
+	 * Joins the credentials into the text that is encrypted and stored. The credentials element
+	 * depends on the number of authenticated namespaces, so it is also written when only one of
+	 * several namespaces yielded a credential.
+	 */
+	private String joinCredentials(List<String> credentials, boolean severalNamespaces) 
+	{
+		StringBuffer joined = new StringBuffer();
+		for(String credential : credentials)
+			joined.append(credential);
+		if (severalNamespaces)
+			return "<credentials>" + joined + "</credentials>";
+		return joined.toString();
+	}
+	/**
 	 * Acts only on the inbound request. It builds one credential from the authenticated
-	 * namespaces, stores it, and sets its path on the GenerateTCResponse.
+	 * namespaces, stores it, and sets its path on the GenerateTCResponse. When no namespace yields
+	 * a credential, nothing is stored and InternalErrorException is thrown.
 	 */
 	@Override
 	public boolean handleMessage(MessageContext theContext) throws SoapFaultException 
@@ -130,8 +185,6 @@
 	    if(outboundDirection) //we only do something when the request is inbound
 	    	return true;
 	    
-	    // Gathers the credential of each authenticated namespace.
-	    String credentialString = new String();
 	    
 	    //Do the work for the inbound direction
 	    SoapEnvelopeRequest request = (SoapEnvelopeRequest) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest");
@@ -145,31 +198,20 @@
         String credentialPath = camid+"/credential";
         
         
-        // Go over all authenticated namespaces and create one credential to save it in content manager.
+        // Go over all authenticated namespaces before anything is sent, so that a request without
+        // any credential leaves the stored object as it is.
         Set authenticatedNSIds = passport.getAuthenticatedNamespaceIDs();
-        for(Iterator it=authenticatedNSIds.iterator();it.hasNext();)
-        {
-        	String nsId = (String)it.next();
-        	// An empty namespace ID stands for an anonymous session. It switches the reported path
-        	// to the anonymous CAMID and appends an empty credential block. Any other namespace
-        	// generates its own trusted credential (flagged primary when there are several).
-        	if(nsId.equals(""))
-            {
-        		credentialPath = "CAMID(\"::Anonymous\")"+"/credential";
-        		credentialString += "<credential><namespace></namespace><username></username><password></password></credential>";
-            }
-        	else
-        	{
-        		CredentialImpl tc = DispatchToNamespaceUtility.generateTC(passport, nsId, authenticatedNSIds.size() > 1 && nsId.equals(primaryNsId), theContext);
-        		if (tc != null)
-        			credentialString += tc.getRootElement().asXML();
-        	}
-        }
-        if (authenticatedNSIds.size() > 1)
-        	credentialString = "<credentials>" + credentialString + "</credentials>";
+        List<String> credentials = collectCredentials(passport, primaryNsId, authenticatedNSIds, theContext);
+        if (credentials.isEmpty())
+        	throw new InternalErrorException(GenerateTCForAuthenticatedNamespaces.class.toString(),
+        			new RuntimeException("No credential could be generated for the authenticated namespaces " + authenticatedNSIds));
+        
+        // An anonymous session switches the reported path to the anonymous CAMID.
+        if (authenticatedNSIds.contains(ANONYMOUS_NAMESPACE_ID))
+        	credentialPath = ANONYMOUS_CREDENTIAL_PATH;
         // The object is still written under the primary visa's camid, even when credentialPath was
         // switched to the anonymous one.
-        generateTC(camid, request, credentialString, credentialPath);
+        generateTC(camid, request, joinCredentials(credentials, authenticatedNSIds.size() > 1));
 
         // set the credentialPath on the GenerateTCResponse
         GenerateTCResponse generateTCResponse = (GenerateTCResponse) response.getBody().getBodyEntry();
